Once an image has been picked and cropped, rotating the device or having the system recreate the ad form makes the image disappear. The preview panel comes back hidden and the form forgets the crop, so pressing send then complains that no image has been uploaded, although the user already chose one. The text fields survive, which makes the lost image easy to miss. The only thing the screen puts into its saved state today is a meaningless constant. The cropped image and its preview should survive recreation as long as the cropped file still exists.

The form keeps the chosen image in two fields. `photo` is the path of the cropped file, and a null value blocks publishing in `pub()`. `photoUri` is the Uri of that file, used again when the thumbnail is tapped for another crop. Both are given the cropped file only in the 6709 branch of `onActivityResult`. That branch also loads the thumbnail and makes `imagepanel` visible. Nothing writes either field into the instance state. `onSaveInstanceState` stores only the string "content" mapped to the value of `Intent.EXTRA_TEXT`, which is the fixed text "android.intent.extra.TEXT". Nothing reads that entry back.

So when the activity is recreated after a rotation, a locale change or the process being reclaimed while the camera app is in front, `onCreate` starts from scratch. `photo` and `photoUri` are null, and `imagepanel` keeps whatever visibility the layout gives it. The preview is only ever made visible from code, so it is presumably hidden in the layout. The EditTexts keep their text through the framework's own view state, because they have ids. The screen therefore looks half filled in.

Take an example. The user types "Sale", "a" and "123", picks a gallery image and crops it. `photo` becomes the path of the "cropped" file in the cache directory. The user then rotates the phone and taps send. Today the three text checks pass and `photo==null` is true, so the thumbnail shakes and the toast "还没有上传图片" appears. The cropped file is still sitting in the cache. After the fix, `photo` comes back as that same path and the preview is shown again. `pub()` goes on to upload the file and posts "Sale||a||123".

I want to save real state in place of the bogus entry. `photo` goes in as a string and `photoUri` as a parcelable, since `Uri` is Parcelable. Both go under named key constants next to `TAG`, so the writer and the reader cannot drift apart. I drop the "content" entry. It carries no information, and nothing in the activity reads it.

On the restore side I read the bundle in `onCreate`, after `mPhoto` and `imagepanel` have been looked up, because restoring has to touch both views. I keep this in a small `restoreImage(Bundle)` helper next to `setView()` so `onCreate` stays readable. A null bundle means a fresh start and returns at once. The activity is started from the note and photo adapters with a plain Intent, so that is the normal path and it stays unchanged.

The cropped file lives in `getCacheDir()`, and the system may clear the cache while the app is in the background. So before trusting the saved Uri I check that its file still exists. If it does not, I leave both fields null and the panel hidden. The user then gets exactly the "no image yet" experience the form gives today. The alternative would show an empty preview and send `Qiniu.doUpload` a file that is not there, where the failure path only dismisses the progress dialog with no explanation.

The two fields do not always move together, and restoring has to respect that. `removeImage` sets `photo` to null and hides the panel, but deliberately leaves `photoUri` pointing at the old file. So I restore `photoUri` whenever its file exists. I only show the preview and set `photo` again when a non-null path was saved. After the user removed the image and then rotated, the form still demands a new image, as it did before the rotation.

Showing the preview is now needed in two places, the crop result and the restore. I move the four statements that reset the drawable, set `photo` from `photoUri`, load the Uri and reveal the panel into one `showPhoto()` method. The 6709 branch then only assigns `photoUri` and calls it. I keep the `setImageDrawable(null)` call ahead of `setImageURI`. Every crop writes to the same "cropped" file, so the Uri never changes, and without the reset the ImageView would probably keep showing the previous bitmap. The helper derives `photo` from `photoUri.getPath()`, just as the branch does today, so the crop path behaves exactly as before.

Order of callbacks matters for the camera flow. When the system kills the activity while the camera or the crop screen is open, the recreated instance receives `onActivityResult` after `onCreate`. A fresh crop result therefore runs after `restoreImage` and overwrites whatever was restored with the new "cropped" file, which is the right outcome. A camera result goes back to `APIs.caiJian` through `APIs.cameraFile`, which does not depend on either field, so it is unaffected.

I also correct the field comments. The Javadoc on `photo` and `photoUri` should say that they survive recreation while the cached file exists. The comment on the thumbnail click says `photoUri` stays null until a crop has finished. That remains true, since a restored Uri always comes from an earlier crop. The `removeImage` comment stays accurate as well.

I considered doing the restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, and it splits the view setup across two methods for no gain. Doing it in `onCreate` keeps every view initialisation in one place. I also left the progress dialog alone. An upload that is interrupted by rotation is a separate problem, and `dismissProgress()` already exists for whoever tackles it. The existing test that calls `showImage(null)` does not touch any of this and keeps working.

A test should recreate the activity after a crop result has been delivered with a real file in the cache, and check that the panel is visible and that `pub()` with filled fields gets past the image check. It should also delete the cache file before recreation and expect the panel to stay hidden with the shake and toast on send. A third case should call `removeImage` first, recreate, and expect publishing to remain blocked.

@@ -43,6 +43,11 @@
 public class PubAdActivity extends Base{
 
 	private static final String TAG="PubReadActivity";
+	/**
+	 * Keys under which the cropped image is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_PHOTO_URI = "photoUri";
 	
 	/**
 	 * Request codes for camera and gallery results; crop results arrive under 6709 in
@@ -59,10 +64,12 @@
 	private ImageView mPhoto;
 	/**
 	 * File path of the cropped image; null means there is no image, which blocks publishing.
+	 * Kept in the instance state, so a recreated screen still has it while the cached file exists.
 	 */
 	private String photo;
 	/**
-	 * Uri of the cropped file, reused when the thumbnail is tapped to crop it again.
+	 * Uri of the cropped file, reused when the thumbnail is tapped to crop it again. Kept in the
+	 * instance state like photo.
 	 */
 	private Uri photoUri;
 	
@@ -91,12 +98,45 @@
 				APIs.caiJian(PubAdActivity.this,photoUri,250,250,1);
 			}
 		});
+		restoreImage(savedInstanceState);
 	}
 	
 	private void setView(){
 		mContentEditText = (EditText) findViewById(R.id.pt_content);
 		mUrl = (EditText) findViewById(R.id.url);
 		mTel = (EditText) findViewById(R.id.tel);
+	}
+	
+	/**
+	 * Brings back the cropped image chosen before the activity was recreated. The file lives in
+	 * the cache directory, so nothing is restored when the system has cleared it meanwhile.
+	 */
+	private void restoreImage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if(savedUri==null||!new File(savedUri.getPath()).exists()){
+			// Nothing was cropped yet, or the cached file is gone: start without an image.
+			return;
+		}
+		photoUri = savedUri;
+		// removeImage clears photo but keeps photoUri, so the preview only comes back when an
+		// image was still chosen.
+		if(savedInstanceState.getString(STATE_PHOTO)!=null){
+			showPhoto();
+		}
+	}
+	
+	/**
+	 * Shows the cropped file at photoUri in the preview and makes it the image to publish.
+	 */
+	private void showPhoto(){
+		// The crop always writes the same file, so the old drawable is dropped to force a reload.
+		mPhoto.setImageDrawable(null);
+		photo = photoUri.getPath();
+		mPhoto.setImageURI(photoUri);
+		imagepanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -232,11 +272,8 @@
 				break;
 			case 6709:
 				// result of the crop started by APIs.caiJian
-				mPhoto.setImageDrawable(null);
 				photoUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-				photo = photoUri.getPath();
-				mPhoto.setImageURI(photoUri);
-				imagepanel.setVisibility(View.VISIBLE);
+				showPhoto();
 				break;
 			default:
 				break;
@@ -256,6 +293,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("content", Intent.EXTRA_TEXT);
+		// The text fields keep their own view state; only the chosen image needs saving here.
+		outState.putString(STATE_PHOTO, photo);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 }
